The comment presenter has become hard to read in the part that reacts to a loaded page. The "server busy" text is written out three times, the pairing of a stopped refresh with an error toast is spelled out separately for each failure, and the successful case sits several levels deep among repeated view casts. Please simplify this so that each failure outcome is stated once and the normal path reads straight down. It matters because a change to the wording or the failure handling can easily miss a place today. What the view receives, including texts and order, must stay exactly the same.

The present code has one small idea repeated in several shapes. When something goes wrong, the view must stop its refresh and then show a message. The offline branch does it with `mView.StopResh()` followed by `mView.showErrorTst(...)`. `onError` does it with the same two calls behind casts. `onNext` calls `StopResh` first and then reaches `showErrorTst` in two different branches, one for a null body and one for a code other than 2000. That makes four failure outcomes and three copies of the same server-busy literal.

The copies matter because nothing ties them together. If someone rewords the server-busy message in `onError` and overlooks the last `else` in `onNext`, users see two texts for what the presenter treats as one condition. The two branches in `onNext` are also far apart: the null check sits at the top, while the wrong-code branch sits at the very bottom, after all the success handling. A reader has to match braces to see that they end in the same call.

The nesting is the second part of the problem. The successful case lives inside the `else` of the null check and then inside the check for 2000, and the empty-page test opens another level. Yet the empty-page branch already leaves with `return`, so the method mixes early exits with nested branches. I want one style, and the early exit is the better fit: null and wrong code lead to the same result, so they can share one condition at the top and be done with.

The order inside that condition is important. `commentBean == null || commentBean.getCode() != 2000` evaluates the null test first, so `getCode` is never called on a null body, just as today. Everything after it can assume a body with code 2000. For failures I put the pair of calls into one private method that takes the message, `stopWithError`, and I keep the server-busy text in a private constant. The offline text is used only once, so it stays where it is and is simply passed as the argument.

I considered a narrower helper that only shows the server-busy toast, leaving each place to stop the refresh itself. That would remove the repeated literal but not the repeated pair, and the offline branch would gain nothing. I also considered moving the whole of `onNext` into a method of the presenter. That would mean passing `page` along and would only relocate the nesting, whereas flattening it in place removes it. The comment about `page` being effectively final also stays true this way, because it is still read inside the subscriber.

The casts to `CommenContranct.CommentView` look redundant. The offline branch and `hh` call `StopResh`, `showErrorTst` and `isLoadMoreData` on `mView` without one, and an anonymous subscriber reads the same field of the enclosing presenter. `NoData` and `getLoadCommentData` are only called through the cast today, but the field probably has the contract's view type, so they should resolve the same way; compiling settles that. The cast on `mModel` is a different matter: I see no uncast call on it that would back up dropping it, so I leave it alone.

One ordering detail deserves care. Today `onNext` stops the refresh before it looks at the body at all. In the new form a bad body goes to `stopWithError`, which stops the refresh and then shows the toast, while a good one stops the refresh right after the check. The view still gets `StopResh` exactly once per delivered item and before anything else. Only the reading of the code moves ahead of it, and the view does not take part in that.

Some examples make this concrete. For a body with code 500, the present lines call `StopResh`, enter the outer `else`, fail the 2000 test and show 服务器繁忙，请稍候尝试！ from the bottom branch. The new lines meet the combined condition, call `StopResh` and the same toast through the helper, and return. For code 2000 with no comments, page 0 gives `StopResh` then `NoData` in both forms, and page 3 gives `StopResh` then `isLoadMoreData(false)` with no toast.

The load-more choice collapses too. The present `if` passes false when the size is below `AppConfig.PAGE_MAX` and true otherwise, which is the value of `size() >= AppConfig.PAGE_MAX`. Taking a maximum of 10, a page of 4 passes false and a page of 10 passes true, before and after. The boundary is the thing to get right: writing `>` would switch load-more off on an exactly full page. `getLoadCommentData` still follows that call.

Nothing needs to change for callers. `CommentFragment` builds the presenter with `new CommentPresenter(this)` and acts as the view, and both the constructor and the set of view calls keep their form. A test with a recording view should pin down the exact call sequence for the offline case, an error, a null body, a code other than 2000, an empty first page, an empty later page, a short page and an exactly full page. Comparing whole sequences matters, since a doubled `StopResh` is the likeliest slip in this kind of restructuring.

@@ -18,6 +18,8 @@
 
 public class CommentPresenter extends CommenContranct.CommentPresenter {
 
+    private static final String SERVER_BUSY = "服务器繁忙，请稍候尝试！";
+
     public CommentPresenter(CommenContranct.CommentView iView) {
         this.mView = iView;
         this.mModel = new CommentModel();
@@ -28,8 +30,7 @@
         // Offline, the refresh is stopped and a toast shown; this presenter has no separate
         // no-network view.
         if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.StopResh();
-            mView.showErrorTst("当前没有网络！");
+            stopWithError("当前没有网络！");
         } else {
             Subscription subscription = ((CommenContranct.CommentModel) mModel).getLoadComment(page, courseId).subscribe(new Subscriber<CommentData>() {
                 @Override
@@ -42,45 +43,42 @@
                     // The stack trace is printed first, then the view gets the same toast as for a
                     // null body.
                     e.printStackTrace();
-                    ((CommenContranct.CommentView) mView).StopResh();
-                    ((CommenContranct.CommentView) mView).showErrorTst("服务器繁忙，请稍候尝试！");
+                    stopWithError(SERVER_BUSY);
                 }
 
                 @Override
                 public void onNext(CommentData commentBean) {
-                    ((CommenContranct.CommentView) mView).StopResh();
-                    if (commentBean == null) {
-                        ((CommenContranct.CommentView) mView).showErrorTst("服务器繁忙，请稍候尝试！");
-                    } else {
-                        if (commentBean.getCode() == 2000) {
-                            if (commentBean.getData() == null || commentBean.getData().size() == 0) {
-                                // page is read inside the subscriber, so it must stay effectively
-                                // final. Only page 0 shows NoData; an empty later page just turns
-                                // load-more off without a toast.
-                                if (page == 0) {
-                                    ((CommenContranct.CommentView) mView).NoData();
-                                } else {
-                                    ((CommenContranct.CommentView) mView).isLoadMoreData(false);
-                                }
-                                return;
-                            }
-                            // If AppConfig.PAGE_MAX were 10, a page of 4 comments disables
-                            // load-more and a page of 10 keeps it on, before the list goes to
-                            // getLoadCommentData.
-                            if (commentBean.getData().size() < AppConfig.PAGE_MAX) {
-                                ((CommenContranct.CommentView) mView).isLoadMoreData(false);
-                            } else {
-                                ((CommenContranct.CommentView) mView).isLoadMoreData(true);
-                            }
-                            ((CommenContranct.CommentView) mView).getLoadCommentData(commentBean.getData());
+                    if (commentBean == null || commentBean.getCode() != 2000) {
+                        stopWithError(SERVER_BUSY);
+                        return;
+                    }
+                    mView.StopResh();
+                    if (commentBean.getData() == null || commentBean.getData().size() == 0) {
+                        // page is read inside the subscriber, so it must stay effectively
+                        // final. Only page 0 shows NoData; an empty later page just turns
+                        // load-more off without a toast.
+                        if (page == 0) {
+                            mView.NoData();
                         } else {
-                            ((CommenContranct.CommentView) mView).showErrorTst("服务器繁忙，请稍候尝试！");
+                            mView.isLoadMoreData(false);
                         }
+                        return;
                     }
+                    // If AppConfig.PAGE_MAX were 10, a page of 4 comments disables
+                    // load-more and a page of 10 keeps it on, before the list goes to
+                    // getLoadCommentData.
+                    mView.isLoadMoreData(commentBean.getData().size() >= AppConfig.PAGE_MAX);
+                    mView.getLoadCommentData(commentBean.getData());
                 }
             });
             addSubscribe(subscription);
         }
+    }
+
+    // Every failure reaches the view the same way: the refresh stops, then the message is shown.
+    private void stopWithError(String message) {
+        mView.StopResh();
+        mView.showErrorTst(message);
     }
 
     public void hh() {
